When the first page of messages arrives, the success handler in the message list presenter does too much in one place. It nests the page-1 check, the first-load check and an empty-list check three levels deep. It duplicates the replace-rows call across two branches and repeats the date pattern literal inline. The newest-message search is buried in the response callback, where it is hard to read or check. The handler should read flatly, with the newest-message pick separated out. Displayed rows, the stored value and its key must stay exactly as they are.

Today the page-1 branch of the success consumer in getList nests several decisions. When isFirst is true it clears the flag, calls mView.setList with true, and then, only if MsgData is not empty, loops over the messages to find the one with the latest MsgDate. It stores that message's ID under "splastmsgid" plus the user id. When isFirst is false it calls mView.setList with false. The two setList calls differ only in the boolean, and that boolean is exactly the value isFirst had on entry. The loop parses dates with the literal "yyyy-MM-dd HH:mm:ss", written out twice on one line.

The awkwardness comes from mixing two jobs in the callback: deciding how the view gets the rows, and picking the newest message for storage. The picking logic has its own tie rule, where only a strictly later date wins. That rule is spelled out only in a comment deep inside an anonymous class, which makes it hard to read or test on its own.

I plan to capture isFirst into a local firstLoad and clear the field unconditionally. Then a single mView.setList call can take firstLoad, and the two branches collapse into one. Clearing a flag that is already false changes nothing, and the original cleared it before calling setList too, so the order of effects is kept. The newest-message search moves into a private findLatestMsg that takes the list and returns the pick, or null when the list is empty. That null return replaces the explicit size check: an empty MsgData yields no pick, so nothing is stored, just as before. The date pattern and the key prefix become private constants. Their string values are the same as before, so stored preferences keep their keys.

I considered also pulling the SharedPreUtil write into a helper, or moving the whole success handler into a named method. The first would add a second small helper for a one-line call. The second would move far more code than the problem needs. The write stays inline next to its existing comment about per-user keys, guarded by the null check. I also leave list.addAll and the paging updates alone. They behave the same in every case, and touching them is not part of this cleanup.

In the loop inside findLatestMsg, the two conditions of the old if and else-if merge with a short-circuit or. When lastMsgInfo is null, the date comparison is never evaluated, the same as the old first branch. Otherwise the comparison is unchanged, a strict less-than on the two DateUtil.stringToLong results. So a tie still keeps the earlier entry. I keep the comparison inline rather than caching the parsed value in a local, because I do not want to assume more about the return type of stringToLong than the present code does.

Take a first page-1 response whose MsgData has dates 10:00, 12:00 and 11:00. Under the present lines, setList receives true, the loop picks the 12:00 message, and its ID is stored. Under the new lines firstLoad is true, setList receives true, and findLatestMsg returns the same 12:00 message for the same write. Now take a later page-1 refresh with that same data. The present code calls setList with false and stores nothing. The new code has firstLoad false, so findLatestMsg is not called, lastMsgInfo is null, setList gets false, and nothing is stored.

Edge cases to hold onto: a first page 1 with an empty MsgData still calls setList with true and still clears isFirst, but stores nothing. Two messages sharing the latest date store the earlier one's ID. A page above 1 still goes to mView.addList and never touches isFirst or the preference.

No caller is affected. The fragment only constructs the presenter, and the public methods keep their signatures. A test should pin down the pick for the out-of-order example, the tie case and the empty list. It should also check that the boolean passed to setList is true once and false on every later page-1 load, and that the preference key is still the prefix followed directly by the user id.

@@ -32,6 +32,9 @@
 public class MsgListPresenter extends MsgListContract.Presenter {
 
     private List<MsgInfo> list = new ArrayList<>();
+
+    private static final String MSG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SP_LAST_MSG_ID = "splastmsgid";
 
     /**
      * Page counter starting at 1. It is set before each request, then overwritten by the server's
@@ -80,29 +83,16 @@
                         if (msgListRespInfo != null && msgListRespInfo.MsgData != null && msgListRespInfo.Page != null){
                             list.addAll(msgListRespInfo.MsgData);
                             if (page == 1){
-                                if (isFirst){
-                                    isFirst = false;
-                                    mView.setList(msgListRespInfo.MsgData, true);
-                                    if (msgListRespInfo.MsgData.size() > 0){
-                                        MsgInfo lastMsgInfo = null;
-                                        // Keeps the message with the latest MsgDate, and only a
-                                        // strictly later date replaces the current pick, so on a
-                                        // tie the earlier entry stays. Example: dates 10:00,
-                                        // 12:00, 11:00 pick the 12:00 message.
-                                        for (MsgInfo info : msgListRespInfo.MsgData){
-                                            if (lastMsgInfo == null){
-                                                lastMsgInfo = info;
-                                            }else if (DateUtil.stringToLong(lastMsgInfo.MsgDate, "yyyy-MM-dd HH:mm:ss") < DateUtil.stringToLong(info.MsgDate, "yyyy-MM-dd HH:mm:ss")){
-                                                lastMsgInfo = info;
-                                            }
-                                        }
-                                        // The key is the fixed prefix plus the user id, so each
-                                        // user keeps their own last message id.
-                                        SharedPreUtil.put(BaseApplication.getContext(), "splastmsgid"+ UserManager.getInstance().getUserId(), lastMsgInfo.ID);
-                                    }
-                                }else {
-
-                                    mView.setList(msgListRespInfo.MsgData, false);
+                                // Only the first page 1 counts as the initial load and stores the
+                                // newest message id; later page-1 loads just replace the rows.
+                                boolean firstLoad = isFirst;
+                                isFirst = false;
+                                mView.setList(msgListRespInfo.MsgData, firstLoad);
+                                MsgInfo lastMsgInfo = firstLoad ? findLatestMsg(msgListRespInfo.MsgData) : null;
+                                if (lastMsgInfo != null){
+                                    // The key is the fixed prefix plus the user id, so each
+                                    // user keeps their own last message id.
+                                    SharedPreUtil.put(BaseApplication.getContext(), SP_LAST_MSG_ID + UserManager.getInstance().getUserId(), lastMsgInfo.ID);
                                 }
                             }else {
                                 mView.addList(msgListRespInfo.MsgData);
@@ -134,6 +124,22 @@
                 });
     }
 
+    /**
+     * Returns the message with the latest MsgDate, or null for an empty list. Only a strictly
+     * later date replaces the current pick, so on a tie the earlier entry stays. Example: dates
+     * 10:00, 12:00, 11:00 pick the 12:00 message.
+     */
+    private MsgInfo findLatestMsg(List<MsgInfo> msgData) {
+        MsgInfo lastMsgInfo = null;
+        for (MsgInfo info : msgData){
+            if (lastMsgInfo == null
+                    || DateUtil.stringToLong(lastMsgInfo.MsgDate, MSG_DATE_FORMAT) < DateUtil.stringToLong(info.MsgDate, MSG_DATE_FORMAT)){
+                lastMsgInfo = info;
+            }
+        }
+        return lastMsgInfo;
+    }
+
     @Override
     public void getNestlist() {
         if (IsLastPage){
